Once an inspection STC is open and someone starts editing the parcel or signature tabs, there is no way to throw those edits away and go back to the saved version. The only route is to leave for the Entornos list and open the inspection again. Users need to discard their unsaved changes directly from the open inspection, by pressing F5 anywhere in the view. They must confirm first, because the changes are lost. Afterwards the inspection shows again exactly as stored, with a visible note that the changes were discarded, or a clear message if it could not be read again.

Right now `abrir(anio, inspeccion)` does all the work of showing an inspection. It asks `InspeccionSTCJAXBService.INSTANCE` to load it and returns null if nothing comes back. Otherwise it publishes the result in `MainApp.inspeccionSTC`, sets `MainApp.tipoDocumento` to 2, loads the view and creates the controller. It hands both tabs their data through `init()` and puts the view into `panelCentral` under the title "Inspección STC anio/inspeccion". After that, the controller has only one action, `guardar()`, which writes the current state through `InspeccionSTCService` and reports the result in `mensaje`. Nothing goes the other way. Once a user has changed fields in gestión or firma, the controller offers no way back to what is in the database short of leaving and reopening from Entornos.

Reopening already solves the hard part. `abrir` builds a fresh view with fresh tab controllers from a fresh read. So discarding changes does not need any new reading or repopulating logic. It can simply call `abrir(anio, inspeccion)` again with the numbers this controller already keeps in its `anio` and `inspeccion` fields. The new view replaces the old one in `panelCentral`, and the old controller and its edited fields are dropped.

I considered the alternative the file seems to suggest: re-read through the JAXB service, reassign `MainApp.inspeccionSTC` and call `init()` again on the existing tab controllers. I am not taking it. The tab controllers probably wire listeners and fill lists in their `init`, and calling that twice on the same nodes risks duplicated handlers or rows that are appended rather than replaced. I cannot rule that out from this class. A full rebuild through `abrir` avoids the question entirely and keeps one code path for "show this inspection as stored".

Discarding is destructive, so the new `recargar()` asks first. It builds a confirmation `Alert` with OK and Cancel, owned by the window that holds `mensaje` when that label is already in a scene. It proceeds only when the answer is present and equal to `ButtonType.OK`. Closing the dialog or pressing Cancel leaves everything untouched: same view, same controller, same edits. I keep the dialog in a small private `confirmar` method so that `recargar` reads as the decision it is.

How users reach it is the other question. I do not want to depend on a button existing in the FXML. So `abrir` registers a `KEY_PRESSED` handler on the root `vista` node that reacts to the key in a new `TECLA_RECARGAR` constant (F5). It consumes the event and calls `recargar()` on the controller it just created. Because the handler sits on the root of the inspection view, it fires wherever focus is inside either tab, and it leaves the rest of the application alone. `recargar()` is also public and marked `@FXML`. The view can bind a button to it later, and the tab controllers, which already receive this controller in their `init`, can call it too.

The result is reported in the place users already look for save results. If `abrir` returns a controller, I set that new controller's `mensaje` to "Cambios descartados". That way the fresh screen says what just happened instead of starting blank. If `abrir` returns null, either because the inspection can no longer be read or because the view fails to load (which `abrir` already logs), the old view is still in `panelCentral`. In that case I set the old controller's `mensaje` to "No se ha podido recargar la inspección", and the user keeps seeing the edits.

One consequence of that failure case is worth noting. When the read comes back empty, `cargarInspeccionSTC` has already replaced what the JAXB service holds before `abrir` gives up, while `MainApp.inspeccionSTC` still points at the edited object. Whether a later `guardar()` still works then depends on which of the two the save service reads. That still has to be checked. If it fails, `guardar()` already catches the `RuntimeException` and says "No se ha podido guardar la inspección", so the user is at least told.

Take an example with inspection 2099/1 open and a parcel changed. Today, F5 does nothing, and the change stays until someone saves it or leaves the screen. Under the new lines, F5 shows the confirmation; Cancel keeps the change. OK rebuilds the view from the stored 2099/1, the title is set again to "Inspección STC 2099/1", and the message reads "Cambios descartados". For an open inspection that `abrir` can no longer load (as it cannot load 2099/99, for which it returns null), the confirmation is followed by "No se ha podido recargar la inspección" on the screen that was already there.

Callers are unaffected. `EntornoController` and the test call `abrir` and get the same controller or null as before. The only extra thing `abrir` does is register the key handler after `init()`. The class comment now mentions F5 and `recargar()`, so it stays true.

A test should open 2099/1 and press F5 inside the view. It should then confirm the dialog and check that `panelCentral` holds a different child and that the new message is "Cambios descartados". Another case should press F5, cancel, and check that the same view and message remain.

@@ -6,11 +6,17 @@
 import agro.tasclient.root.controller.RootController;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.xml.bind.JAXBException;
 
@@ -19,13 +25,17 @@
 /**
  * Inspección STC abierta (MainApp.inspeccionSTC), con sus dos pestañas incluidas en la vista:
  * gestión de las parcelas (fx:id "gestion") y firma (fx:id "firma"). Se abre con abrir(año,
- * número), desde la lista de inspecciones de Entornos.
+ * número), desde la lista de inspecciones de Entornos. Con F5 (o recargar()) se descartan los
+ * cambios no guardados y se vuelve a mostrar la inspección tal como está en la base de datos.
  */
 public class InspeccionSTCController {
 
 	private static final Logger LOGGER = Logger.getLogger(InspeccionSTCController.class);
 
 	private static final String VISTA = "/agro/tasclient/inspeccionSTC/view/InspeccionSTC.fxml";
+
+	/** Tecla que descarta los cambios no guardados y vuelve a leer la inspección. */
+	private static final KeyCode TECLA_RECARGAR = KeyCode.F5;
 
 	@FXML
 	private InspeccionSTCGestionController gestionController;
@@ -62,6 +72,13 @@
 			controller.inspeccion = inspeccion;
 			controller.setMainApp(RootController.mainApp);
 			controller.init();
+			// F5 en cualquier punto de la vista descarta los cambios (ver recargar()).
+			vista.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+				if (evento.getCode() == TECLA_RECARGAR) {
+					evento.consume();
+					controller.recargar();
+				}
+			});
 			RootController.mainApp.getRootController().panelCentral.getChildren().setAll(vista);
 			RootController.mainApp.getRootController().getTitulo().setText("Inspección STC " + anio + "/" + inspeccion);
 			return controller;
@@ -94,4 +111,35 @@
 			mensaje.setText("No se ha podido guardar la inspección");
 		}
 	}
+
+	/**
+	 * Descarta lo cambiado en las dos pestañas desde la última vez que se guardó: vuelve a leer la
+	 * inspección de su XML de la base de datos y la muestra de nuevo, con pestañas nuevas. Antes
+	 * pide confirmación; si se cancela, no cambia nada.
+	 */
+	@FXML
+	public void recargar() {
+		if (!confirmar("Se perderán los cambios no guardados de la inspección STC " + anio + "/" + inspeccion
+				+ ". ¿Quiere volver a la versión guardada?")) {
+			return;
+		}
+		InspeccionSTCController recargada = abrir(anio, inspeccion);
+		if (recargada == null) {
+			mensaje.setText("No se ha podido recargar la inspección");
+		} else {
+			recargada.mensaje.setText("Cambios descartados");
+		}
+	}
+
+	/** Pregunta al usuario y devuelve true solo si acepta. */
+	private boolean confirmar(String texto) {
+		Alert alerta = new Alert(AlertType.CONFIRMATION, texto, ButtonType.OK, ButtonType.CANCEL);
+		alerta.setTitle("Descartar cambios");
+		alerta.setHeaderText(null);
+		if (mensaje.getScene() != null) {
+			alerta.initOwner(mensaje.getScene().getWindow());
+		}
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
 }
